The utilities offer null-tolerant emptiness checks for lists and sets but not for arrays, even though the class is mostly about arrays. Code holding a String array, such as a split result, has to spell out its own null and length test. Arrays should get the same checks.

The emptiness helpers take only a List or a Set, and each treats null as empty. Arrays have no such helper. The array overload of concat shows the gap: it guards itself with its own inline test, data != null && data.length > 0, which repeats the pattern the List and Set helpers already cover. Callers probably face the same problem. Permission strings are split with split(",") before the array reaches contains, so anyone who wants to check such an array first has to repeat that expression by hand.

I want an isNotEmpty and an isEmpty that take Object[], next to the existing pairs and following the same convention. isEmpty is the negation of isNotEmpty, as in the List pair. Object[] accepts String[] and any other reference array without generics, and it sits cleanly beside the List and Set overloads. A call with a typed List or Set resolves exactly as before, so existing uses of isEmpty and isNotEmpty on lists keep compiling to the same methods. Making it generic over O[] would add nothing here. Primitive arrays such as int[] are not Object[], and they stay outside the scope on purpose. Once the helper exists, concat(String[]) should use it rather than keep a second copy of the condition.

On semantics: isEmpty((String[]) null) and isEmpty(new String[0]) both give true. An array like {null} gives false, because it has one slot even though the element is null. I spell this out in the shared comment. That comment currently says "all four emptiness checks", which becomes false with six, so I am correcting it. A bare isEmpty(null) was already ambiguous between the List and Set overloads, so adding a third overload does not break anything that compiled before.

concat on arrays keeps its output: null gives "", an empty array gives "", and {"a","b"} with "," gives "a,b" both now and afterwards. A test should pin down the null, empty and one-null-element cases for both new checks, plus these three concat results.

@@ -104,7 +104,7 @@
      */
     public static String concat(String[] data, String delimiter){
         StringBuilder builder = new StringBuilder();
-        if (data != null && data.length > 0) {
+        if (isNotEmpty(data)) {
             for(String s: data){
                 builder.append(s).append(delimiter);
             }
@@ -115,8 +115,17 @@
     }
 
     /**
-     * Null counts as empty in all four emptiness checks.
+     * Null counts as empty in all six emptiness checks. An array whose slots are all null still
+     * has a length, so it is not empty.
      */
+    public static boolean isNotEmpty(Object[] data){
+        return data != null && data.length > 0;
+    }
+
+    public static boolean isEmpty(Object[] data){
+        return !isNotEmpty(data);
+    }
+
     public static boolean isNotEmpty(List list){
         return list != null && !list.isEmpty();
     }
